Each support row on the Bluetooth result page has an icon and a wording that state the same answer, yet the page only accepts them separately, as a raw resource path and a raw string. Reporting one outcome for both rows takes four calls, and nothing stops a row from showing the success icon beside "不支持". Let a caller report simply whether a row's check passed, and have the page show the matching icon and wording together. The existing image and text setters must keep working as today, and choosing the success or failure panel stays with the caller.

The result page has two support rows, one for order and one for read, and each is made of an XImageView and a TextView. Today the class holds these as four unrelated fields and exposes four setters, each forwarding its argument to one widget. A row therefore exists only as a naming convention: orderSupportImage and orderSupportText belong together because their names say so, and no code relies on or enforces it.

The cause of the awkwardness is that the page is told how to look and not what was found. The outcome of a check is a yes or a no, but the setters want a skin resource path such as "image.bluetooth_success" and a wording such as "支持". The detection activity does pass exactly these literals, in both combinations, so the knowledge of which icon goes with which wording sits in the caller, although it is a matter of presentation and belongs to the view.

Take a headset that passes the read check and fails the order check. Under the present lines the caller sends "image.bluetooth_success" and "支持" to the read row, then "image.bluetooth_fail" and "不支持" to the order row, in four calls. If one of the two wordings is swapped by mistake, setOrderSupportImage("image.bluetooth_fail") followed by setOrderSupportText("支持") is accepted without complaint, and the order row shows a failure icon beside a text that claims support.

With the new lines the same outcome is setReadSupported(true) and setOrderSupported(false). The first sets the read icon to "image.bluetooth_success" and its text to "支持"; the second sets the order icon to "image.bluetooth_fail" and its text to "不支持". Both parts come from a single boolean inside one method, so a contradictory row cannot arise from these calls. The values are the ones the activity uses already, so a user sees the same page as before once the activity moves over.

I want the pairing to be visible in the structure too, so I put the two widgets of a row into a small private nested class, SupportRow. It looks up its icon and text from the inflated view by id, and it has the one method that turns a boolean into both. The alternative is to leave the four fields and write the pair of conditionals twice, once per row. That is shorter, but it repeats the mapping and keeps the rows as a convention, which is the very weakness I am after.

I also consider one method taking both answers at once. It would cut the calls to one, but two adjacent boolean parameters are easy to pass in the wrong order, and the compiler could not tell. That would trade one silent mix-up for another. Two methods named after their rows read clearly at the call site, and they let a caller fill a row as soon as its own check is finished, without having to invent a value for the other.

The four existing setters have to stay, because the detection activity calls all of them. They keep their names, parameters and effect: the image setters still end in setCustomSrc(resourcePath, 0), and the text setters still hand the string unchanged to setText. Only the route differs, since they now go through the row object. A caller that wants a special icon or a different wording can still set one part alone, and mixing the styles is well defined because the last call to a widget wins.

That freedom means a row can still be made inconsistent through the old setters. I accept this, because rejecting or correcting a combination there would change what callers get today, and a resource path is opaque to the view: it cannot judge whether some other path means success. The header comment should say which methods fill a whole row and which change a single part, so that the distinction is clear to whoever reads the class next.

The panel choice is deliberately left out. It is tempting to let the view call showFailure when both rows are false, but nothing in these lines says that two failed rows and the failure panel mean the same thing. The failure panel may equally stand for a check that did not finish. Guessing would alter which layout is visible behind the caller's back, so the new methods touch only the icon and text of their row.

Timing deserves some care. The widgets are found in initViews, and the header already warns that the setters work only after it has run. The same holds for the new methods, since orderRow and readRow are assigned there. The base class probably runs initViews from its constructor, so I declare the two row fields without initializers: an explicit null would be applied after the super constructor and wipe the rows out again. The paths and wordings are static final constants and are safe at any point.

SupportRow is static because it needs nothing from the enclosing view beyond those constants, and this avoids a needless reference to the outer object. It receives currentView, the same root the present lookups use, and the same four ids, so the rows bind to the same widgets as before. No import is needed either, since View, TextView and XImageView are all in use here. The wordings stay as literals in the class; moving them into string resources would involve other files and is a separate matter.

A test should pin down both answers for both rows: true gives the success path and "支持", false gives the failure path and "不支持", and setting one row leaves the other as it was. Flipping a row from true to false should replace both parts, with nothing left over from the first call. It is also worth checking that the old setters still change only their own widget, for instance that setReadSupportText after setReadSupported(true) leaves the icon alone, and that neither new method alters the visibility of the panels.

@@ -1,7 +1,9 @@
 /*
  * Show the result page of the Bluetooth headset check inside the base view's body area. initViews
- * inflates the layout and caches its widgets, and the public setters then fill in the two support
- * rows. showSuccess and showFailure pick which of the two result panels is visible. The setters
+ * inflates the layout and caches its widgets. setOrderSupported and setReadSupported then fill in
+ * one support row each, icon and wording together, while the image and text setters change a
+ * single part of a row. showSuccess and showFailure pick which of the two result panels is
+ * visible, and none of the row setters touches that choice. The setters
  * and setButtonListener dereference fields that initViews assigns, so they only work after it has
  * run.
  */
@@ -20,13 +22,17 @@
 
 public class BluetoothResultView extends BluetoothBaseView {
 
-	private XImageView orderSupportImage;
+	private static final String SUPPORTED_IMAGE = "image.bluetooth_success";
 
-	private XImageView readSupportImage;
+	private static final String UNSUPPORTED_IMAGE = "image.bluetooth_fail";
 
-	private TextView orderSupportText;
+	private static final String SUPPORTED_TEXT = "支持";
 
-	private TextView readSupportText;
+	private static final String UNSUPPORTED_TEXT = "不支持";
+
+	private SupportRow orderRow;
+
+	private SupportRow readRow;
 
 	private TextView resultTips;
 
@@ -50,11 +56,10 @@
 		// The layout is inflated straight into bodyLayout, which comes from the base class, so
 		// every lookup below finds children of that container.
 		View currentView = LayoutInflater.from(context).inflate(R.layout.viafly_bluetooth_result, bodyLayout);
-		orderSupportImage = (XImageView) currentView.findViewById(R.id.bluetooth_order_support);
-		readSupportImage = (XImageView) currentView.findViewById(R.id.bluetooth_read_support);
-
-		orderSupportText = (TextView) currentView.findViewById(R.id.bluetooth_order_support_result);
-		readSupportText = (TextView) currentView.findViewById(R.id.bluetooth_read_support_result);
+		orderRow = new SupportRow(currentView, R.id.bluetooth_order_support,
+				R.id.bluetooth_order_support_result);
+		readRow = new SupportRow(currentView, R.id.bluetooth_read_support,
+				R.id.bluetooth_read_support_result);
 
 		resultTips = (TextView) currentView.findViewById(R.id.bluetooth_result_tips);
 
@@ -89,7 +94,7 @@
 	}
 
 	public void setOrderSupportImage(String resourcePath) {
-		orderSupportImage.setCustomSrc(resourcePath, 0);
+		orderRow.setImage(resourcePath);
 	}
 
 	@Override
@@ -99,11 +104,11 @@
 	}
 
 	public void setReadSupportImage(String resourcePath) {
-		readSupportImage.setCustomSrc(resourcePath, 0);
+		readRow.setImage(resourcePath);
 	}
 
 	public void setOrderSupportText(String text) {
-		orderSupportText.setText(text);
+		orderRow.setText(text);
 
 	}
 
@@ -118,7 +123,23 @@
 	}
 	
 	public void setReadSupportText(String text) {
-		readSupportText.setText(text);
+		readRow.setText(text);
+	}
+
+	/**
+	 * Fills the whole order row, icon and wording, from the outcome of its check. The visible
+	 * result panel is not changed.
+	 */
+	public void setOrderSupported(boolean supported) {
+		orderRow.setSupported(supported);
+	}
+
+	/**
+	 * Fills the whole read row, icon and wording, from the outcome of its check. The visible
+	 * result panel is not changed.
+	 */
+	public void setReadSupported(boolean supported) {
+		readRow.setSupported(supported);
 	}
 	
 	public void showFailure(){
@@ -126,4 +147,33 @@
 		failLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The icon and the wording that state the result of one check.
+	 */
+	private static class SupportRow {
+
+		private final XImageView imageView;
+
+		private final TextView textView;
+
+		SupportRow(View parent, int imageId, int textId) {
+			imageView = (XImageView) parent.findViewById(imageId);
+			textView = (TextView) parent.findViewById(textId);
+		}
+
+		void setImage(String resourcePath) {
+			imageView.setCustomSrc(resourcePath, 0);
+		}
+
+		void setText(String text) {
+			textView.setText(text);
+		}
+
+		// Both parts follow from the same answer, so they cannot contradict each other.
+		void setSupported(boolean supported) {
+			setImage(supported ? SUPPORTED_IMAGE : UNSUPPORTED_IMAGE);
+			setText(supported ? SUPPORTED_TEXT : UNSUPPORTED_TEXT);
+		}
+	}
+
 }
